When this pipelet can't produce history data for a transaction, it always takes the error exit and only writes a debug log line. The back office pipeline can't tell why. There are three different reasons: the service has no payment configuration in the transaction's domain, the service doesn't support payment history, or the service returned no history data.

The error exit should also leave a machine-readable reason in the pipeline dictionary. Templates and follow-up pipelets could then explain the situation to the user instead of showing one generic "no history" state. The success path must behave as today.

Today `execute` has three places where it gives up without an exception:
- `f.getConfigForIDAndDomain` returns null for the service and the transaction's domain.
- `paymentService.getCapabilities().isPaymentHistorySupported()` is false.
- `prepareBOHistoryView` returns null.

Each of these logs with `Logger.debug` and returns `PIPELET_ERROR`. A missing `PaymentTransaction` throws `PipeletExecutionException`, but that case is a programming error, and the existing comment already sets it apart from the configuration and capability checks.

For the pipeline that calls this pipelet, the three soft failures look the same. The only trace of the cause is a debug log line, which is normally off in production. That is too little for a back office view. "This channel has deactivated the payment method" and "this payment provider offers no history" are different things to tell an operator. Both differ again from "the provider delivered nothing for this transaction".

I want the error exit to carry its reason in the dictionary, under one documented key, with one documented constant value per reason. The pipeline's error branch can then read the value and switch on it, or pass it to a template. The success exit stays as it is: `PaymentHistoryData` holds the map and the exit is next.

One alternative the code suggests is to throw `PipeletExecutionException` with distinct messages. That would turn expected business states into exceptions. It would also break every pipeline that currently relies on the error exit, and the comments in the method say plainly that callers must handle that exit. So exceptions are out.

A second alternative is more exits or more return codes. Pipelet exits are fixed by the framework's next/error convention used here, so a dictionary value fits better.

A third alternative is to write a human-readable message into the dictionary. But the texts inside `execute` are log texts and not localised. A stable code lets the storefront or back office localise the text itself.

I will add a public constant for the new key, next to `DN_PAYMENT_TRANSACTION` and `DN_PAYMENT_HISTORY_DATA`, with `PaymentHistoryErrorCode` as its value. I will add three public constants for the codes:
- `NoPaymentConfiguration`
- `PaymentHistoryNotSupported`
- `NoPaymentHistoryData`

They are public because pipelines and other Java code compare against them.

Each of the three failure branches keeps its debug log exactly as it is. Instead of `return PIPELET_ERROR` it returns the result of a small private helper. The helper puts the code under the new key and returns `PIPELET_ERROR`. This keeps the three branches uniform and keeps the exit value in one place. The helper uses only `dict.put`, which the method already calls for the history data.

One edge case needs care. The pipelet only writes the code on the error exit; on the next exit it does not touch the key. If the pipelet runs twice in one dictionary, for example in a loop over several transactions, a code from an earlier failure can still be there after a later success. I will not try to clear the key. That would need a removal or null-put on `PipelineDictionary` whose behaviour this code does not show, and I don't want to rely on it. Instead, the Javadoc will say that the value is only meaningful when the pipelet took the error exit. The exit remains the authoritative signal, as it is today. The same already holds for `PaymentHistoryData`, which is not cleared on error either.

The ordering of checks stays. The configuration check runs before the capability check, so a service that has no configuration and also lacks history support reports `NoPaymentConfiguration`. A test should pin that precedence down.

The empty-map case also stays as it is. An empty map is stored and the exit is next, so no code is written. The existing comment on that check stays true.

Examples:
- A transaction whose service has no configuration in the transaction's domain. Today: error exit, dictionary unchanged. Afterwards: error exit, and `PaymentHistoryErrorCode` holds `NoPaymentConfiguration`.
- A transaction whose service is configured and supports history, but whose `prepareBOHistoryView` returns null. Today: error exit and a debug log line, nothing else. Afterwards: the error exit plus `NoPaymentHistoryData`.
- A transaction where the service returns a map with two entries. Both now and afterwards: the map goes under `PaymentHistoryData`, the exit is next, and no error code is written.

Several comments and the Javadoc have to change along with the code:
- The class Javadoc should mention the error reason.
- The `@return` of `execute` should explain where the reason is found.
- The comment above the missing-transaction check says the configuration and capability checks "only return the error exit". That becomes incomplete, so I will reword it.
- The comment in the configuration branch says the pipelet "only logs at debug level and exits with error". That becomes false and needs mending.
- The comment before the capability check should mention the code as well.

Nothing changes in `init` or in the configuration contract.

Tests should cover four things:
- Each of the three failure branches produces its own code together with `PIPELET_ERROR`.
- The success path writes no code and still stores the map.
- The empty map still counts as success.
- A service lacking both configuration and history support reports the configuration code.

No existing caller needs to change. Pipelines that only look at the exit keep working, and the new key is simply an extra entry in the dictionary after an error.

@@ -16,6 +16,9 @@
 
 /**
  * Prepares the back office payment history view data of a payment transaction.
+ * <p>
+ * If no history data can be prepared, the pipelet takes the error exit and stores the reason under
+ * {@link #DN_ERROR_CODE}, using one of the <code>ERROR_*</code> constants of this class.
  */
 public class PrepareViewBackofficeHistory extends Pipelet
 {
@@ -23,6 +26,18 @@
     public static final String DN_PAYMENT_TRANSACTION  = "PaymentTransaction"; //$NON-NLS-1$
     /** Dictionary name. returned data */
     public static final String DN_PAYMENT_HISTORY_DATA = "PaymentHistoryData"; //$NON-NLS-1$
+    /**
+     * Dictionary name. Reason why no history data could be prepared. Only written, and only
+     * meaningful, when the pipelet takes the error exit.
+     */
+    public static final String DN_ERROR_CODE           = "PaymentHistoryErrorCode"; //$NON-NLS-1$
+
+    /** Error code: the payment service has no payment configuration in the transaction's domain. */
+    public static final String ERROR_NO_CONFIGURATION      = "NoPaymentConfiguration"; //$NON-NLS-1$
+    /** Error code: the payment service does not support payment history. */
+    public static final String ERROR_HISTORY_NOT_SUPPORTED = "PaymentHistoryNotSupported"; //$NON-NLS-1$
+    /** Error code: the payment service returned no history data for the transaction. */
+    public static final String ERROR_NO_HISTORY_DATA       = "NoPaymentHistoryData"; //$NON-NLS-1$
 
     /** Configuration parameter */
     public static final String CN_CONTEXT_PIPELINE     = "ContextPipeline"; //$NON-NLS-1$
@@ -34,15 +49,16 @@
      * This method is the entry point for the pipelet execution.
      *
      * @param dict a pipeline dictionary
-     * @return int value indicating the pipelet status
+     * @return int value indicating the pipelet status; on the error exit the reason is stored
+     *         under {@link #DN_ERROR_CODE}
      * @exception PipeletExecutionException if the transaction object is not found
      */
     public int execute(PipelineDictionary dict)
         throws PipeletExecutionException
     {
 
-        // A missing transaction throws, while the configuration and capability checks below only
-        // return the error exit.
+        // A missing transaction throws, while the configuration, capability and result checks below
+        // return the error exit together with an error code in the dictionary.
         PaymentTransaction paymentTransaction = (PaymentTransaction) dict.get(DN_PAYMENT_TRANSACTION);
         if (null == paymentTransaction)
         {
@@ -57,19 +73,19 @@
         // deactivated the PaymentConfiguration for this service
         PaymentConfiguration paymentConfiguration = f.getConfigForIDAndDomain(paymentService.getID(), paymentTransaction.getDomain());
         // No configuration for this service in the transaction's domain means the service is not
-        // usable there. The pipelet only logs at debug level and exits with error, so callers must
-        // handle the error exit.
+        // usable there. The pipelet logs at debug level, records the reason and exits with error,
+        // so callers must handle the error exit.
         if (paymentConfiguration == null)
         {
             Logger.debug(this, "service '{}' doesn't have payment configuration. Possibly it is deactivated for the channel", new Object[] { paymentService.getID() }); //$NON-NLS-1$
-            return PIPELET_ERROR;
+            return failWith(dict, ERROR_NO_CONFIGURATION);
         }
-        // A service without payment history support is also reported through the error exit and
-        // not through an exception.
+        // A service without payment history support is also reported through the error exit with
+        // its own error code and not through an exception.
         if (!paymentService.getCapabilities().isPaymentHistorySupported())
         {
             Logger.debug(this, "service '{}' doesn't support payment history", new Object[] { paymentService.getID() }); //$NON-NLS-1$
-            return PIPELET_ERROR;
+            return failWith(dict, ERROR_HISTORY_NOT_SUPPORTED);
         }
 
         // get the view data from the service and put it into the dictionary
@@ -79,13 +95,26 @@
         if (null == result)
         {
             Logger.debug(this, "got no transaction history result for transaction {}", new Object[] { paymentTransaction.getServiceTransactionID() }); //$NON-NLS-1$
-            return PIPELET_ERROR;
+            return failWith(dict, ERROR_NO_HISTORY_DATA);
         }
 
         // The whole map is stored under one key and is not merged into the dictionary.
         dict.put(DN_PAYMENT_HISTORY_DATA, result);
 
         return PIPELET_NEXT;
+    }
+
+    /**
+     * Stores the reason of a failure in the pipeline dictionary and returns the error exit.
+     *
+     * @param dict a pipeline dictionary
+     * @param errorCode one of the <code>ERROR_*</code> constants of this class
+     * @return always {@link #PIPELET_ERROR}
+     */
+    private int failWith(PipelineDictionary dict, String errorCode)
+    {
+        dict.put(DN_ERROR_CODE, errorCode);
+        return PIPELET_ERROR;
     }
 
     /**
